On the withdrawal OTP screen, the resend countdown depends entirely on the "otp_resend" and "send_otp" entries in the screen's arguments. If the wrapper, its string map or an entry is missing, the button reads like "25 null" while counting down, then becomes an enabled but blank button when the countdown ends. The button should always show readable text, like it does on the sign-in screen.

In the withdrawal branch, onTick builds the suffix by going through three optional layers: `getArgs().wrapper`, its `getStringMap()` and the "otp_resend" entry. If any layer is null, `resendText` stays null. String concatenation then turns that null into the literal word, so the user sees text like "25 null". onFinish does the same lookup for "send_otp" as an inline conditional and passes null straight to `setText`. The button ends up empty, yet it is enabled and bold, so the user has a tappable control with no label. The sign-in branch does not have this problem because it always reads its texts from string resources 2132017804 and 2132017808.

The fix I want is a fallback rather than a guard that skips the update. If I skipped `setText` when the text is missing, the button would stay frozen on its last text, or on whatever it started with. If I left the finish text null, the button would still be blank. The withdrawal fragment is a Fragment like the sign-in one, so `getResources().getString` is available to it. The resources the sign-in branch already uses are the natural defaults: 2132017804 as the tick suffix and 2132017808 as the final label. The server-driven strings still take priority whenever they are present, so screens that get a complete wrapper look exactly as they do today.

In onFinish I am rewriting the inline ternary into the same nested null checks that onTick uses, with a local `sendOtpText`. This keeps the two branches parallel and gives a single place to apply the fallback. The comments on both lookups currently say that a missing layer leaves the text null. That will no longer be true, so both comments need rewording. Nothing else changes in either branch: the colour, bold typeface, clearing of `countDownTimer` and re-enabling still happen in the same order, and the sign-in branch is untouched. Callers still construct the timer the same way, with type 1 for the withdrawal fragment.

For edge cases, an entry that is present but empty is not null, so it is still used as is. I am only replacing a genuinely absent value. A missing wrapper, a wrapper with no string map, and a map without the key should all behave the same way and take the fallback.

Take a tick at l = 25000 with a null wrapper. Today the button shows "25 null". Afterwards it shows "25 " followed by the resource 2132017804 text. At finish, with a map that has "otp_resend" but no "send_otp", the button is currently blank and enabled. Afterwards it shows the resource 2132017808 text. A test should drive onTick and onFinish on a WithdrawalOtpFragment for each of the three missing-layer cases and check that the button text never contains "null" and is never empty. A second check should confirm that present map entries still win over the fallbacks.

@@ -61,8 +61,8 @@
                 if (viewBinding != null) {
                     TextView button = (AppCompatButton) ((MilestoneListBinding) viewBinding.chip).button;
                     // The suffix lookup goes through three optional layers: the args wrapper, its
-                    // string map and the "otp_resend" entry. A missing layer at any point leaves
-                    // the suffix null.
+                    // string map and the "otp_resend" entry. A missing layer at any point falls
+                    // back to the suffix the sign-in screen uses, so the button never reads "null".
                     HashMapWrapper hashMapWrapper = signInOtpFragment2.getArgs().wrapper;
                     String resendText = null;
                     if (hashMapWrapper != null) {
@@ -70,6 +70,9 @@
                         if (stringMap != null) {
                             resendText = stringMap.get("otp_resend");
                         }
+                    }
+                    if (resendText == null) {
+                        resendText = signInOtpFragment2.getResources().getString(2132017804);
                     }
                     button.setText((l / 1000) + " " + resendText);
                 } else {
@@ -112,15 +115,25 @@
                     throw null;
                 }
             default:
-                // The "send_otp" text is looked up the same way as the tick suffix, and the button
-                // text is null when any layer is missing.
+                // The "send_otp" text is looked up the same way as the tick suffix; when any layer
+                // is missing the button falls back to the sign-in screen's final text instead of
+                // being left blank.
                 WithdrawalOtpFragment signInOtpFragment2 = (WithdrawalOtpFragment) fragment;
                 ChipBinding viewBinding = signInOtpFragment2.binding;
                 if (viewBinding != null) {
                     AppCompatButton appCompatButton2 = (AppCompatButton) ((MilestoneListBinding) viewBinding.chip).button;
                     HashMapWrapper hashMapWrapper = signInOtpFragment2.getArgs().wrapper;
-                    HashMap<String, String> stringMap;
-                    appCompatButton2.setText(hashMapWrapper != null && (stringMap = hashMapWrapper.getStringMap()) != null ? stringMap.get("send_otp") : null);
+                    String sendOtpText = null;
+                    if (hashMapWrapper != null) {
+                        HashMap<String, String> stringMap = hashMapWrapper.getStringMap();
+                        if (stringMap != null) {
+                            sendOtpText = stringMap.get("send_otp");
+                        }
+                    }
+                    if (sendOtpText == null) {
+                        sendOtpText = signInOtpFragment2.getResources().getString(2132017808);
+                    }
+                    appCompatButton2.setText(sendOtpText);
                     ChipBinding viewBinding2 = signInOtpFragment2.binding;
                     if (viewBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
